The Discover tab test is one long scenario, so a failure early on hides everything after it. Some steps also prove too little. After the failed load more, the failed refresh and the load that follows it, the test only waits for requests to finish, so a swipe that asks for nothing passes too. Nothing checks that paging starts over after a successful refresh, or that the empty state is hidden beforehand. We want independent cases for each behaviour, proof that those swipes reach the server, and every existing check kept.

The present test method opens the tab, wraps the list route and then walks through failed load more, load more, an empty page, a failed refresh, another load, a successful refresh, an article click and the empty state. Each stage inherits the list, the page position and the failure switch from the stage before. If the load that should give 12 rows breaks, nothing is learned about refresh or the empty state, although those have little to do with it.

The second weakness is quieter. The failed load more is a drag of -400, a call to waitForRequests and then down[0] = false. Nothing there looks at whether a request was made. If the drag stops triggering load more, there is probably nothing to wait for, the switch flips back and the scenario carries on as if a failure had been survived.

Take that step with values. The list has 10 rows and the drag asks for nothing. Under the present lines the next drag appends page 2, the count reaches 12 and the step passes without any failed request. With a count of the requests reaching the route, the count before the drag is 0 and must become greater than 0. It stays at 0, so the wait is never satisfied and the case stops at the step that is actually broken.

The same hole sits under the load after the failed refresh. Its comment says page 4 is empty and page 2 is not appended again, and the check is that 12 rows remain. Twelve rows also remain when the swipe does nothing. A check that a result is unchanged only means something once I know the action took place, so these are the swipes where the request has to be proven.

I count in the route's handler because the wrapper already sees every list request after the first page and already decides whether to fail it. The increment goes ahead of the failure test, so a request that ends in the "network down" exception is counted as well. Reading the page number from the request would be more direct still, but these lines only ever hand the request on to the earlier handler, and I do not want to rest the test on a request format I would have to guess at.

The condition is that the count has grown, not that it has grown by exactly one. An HTTP client may repeat a request whose connection failed, and an exact count would then break on something this test has no opinion about. Once the count has moved I still call waitForRequests, so the answer has probably been dealt with before the failure switch goes back or the rows are compared.

The failure switch is a one-element boolean array today, changed by the test and read in the handler. The handler probably runs on a server thread, so a plain array element gives no guarantee about when a change becomes visible there. Since the switch has to become a field anyway to be shared between cases, I use an atomic boolean, and an atomic integer beside it for the count. The switch now starts off, and only the two cases about failure turn it on.

For the split, the opening of the tab moves into a method that runs before each test. It waits for the first ten rows, lets outstanding requests finish and only then wraps the route, so the first page's own request should not be counted. JUnit creates a new instance for each test, so the switch and the count begin fresh. The local variables of the old method become fields with the same names, which lets the surrounding lines read as they do now.

The cases are not all equally short. A failed refresh and a successful one are interesting only when there is more than one page to lose, so both first need page 2 loaded and the empty page 3 asked for. The lines that do this today become a shared helper, with the check for 12 rows, the toast and the second check for 12 still inside it. The failed load more case ends with the same helper, which shows that the page that failed is the one asked for next.

I also compare the rows directly after each failure: 10 after the failed load more and 12 after the failed refresh. At present the first of these is never looked at, and the second is only seen after a further load, where a list that had been cleared and partly refilled would be harder to explain. Keeping the order of empty page, failed refresh and another load means the original sequence is still exercised as it was.

The successful refresh gets one new expectation. Today the test sees 10 rows again, opens the first article and never loads more from there. If the list were replaced but the page position kept, the next load would ask for the page after 3, get nothing and leave 10 rows, and nobody would notice. The new swipe at the end of that case expects 12, which it only gets if page 2 is asked for again. I keep the article click in this case because it also shows that row 0 is article 1 after the refresh.

The empty state case stands alone, and it first checks that the no-data layout is not visible while rows are showing. Without that, the final wait for visibility would be satisfied at once by a layout that is always shown. The route is then replaced by the one that returns an empty article list, as now. That replacement does not count requests, which is fine, because the layout turning visible is its own evidence.

Two things rest on code elsewhere. Starting the stub once per test should be fine, since it is probably started that way by other tests too, but it still has to be checked that a second start within one class gives a fresh server. The cases also open the tab four times instead of once, so the class will probably take somewhat longer, which I accept for failures that point at one behaviour. The public drag helper keeps its signature, and the description at the top of the file has to mention the counting and the fresh start.

@@ -1,7 +1,8 @@
 /*
  * Drives the Discover tab of MainTabActivity against a StubServer whose list route is wrapped so
- * it can be made to fail. Swipe gestures check load-more, empty pages, failed loads, refresh,
- * opening an article and the empty state. The list's row count and the latest toast are polled
+ * it can be made to fail and counts its requests. Every test opens the tab afresh. Swipe gestures
+ * check load-more, empty pages, failed loads, refresh, opening an article and the empty state.
+ * The list's row count, the latest toast and the number of list requests are polled
  * with await. drag and await are public, and await also backs StartTest's waiting helpers.
  */
 package com.calvevia.main.find;
@@ -22,8 +23,11 @@
 import com.calvevia.main.WebViewActivity;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,48 +44,76 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class FindTest {
 
-    @Test
-    public void pagesLoadMoreRefreshAnArticleOpensAndTheEmptyState() throws Exception {
-        StubServer server = StubServer.startForApp();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+    // Both are shared with the route's handler, which may run on another thread.
+    private final AtomicBoolean down = new AtomicBoolean(); // the list's requests fail while set
+    private final AtomicInteger requests = new AtomicInteger(); // list requests after the first page
+    private StubServer server;
+    private MainTabActivity main;
+    private RecyclerView list;
+    private View refresh;
+
+    /** Opens the tab, waits for its first page and then wraps the list route. */
+    @Before
+    public void openDiscoverTab() throws Exception {
+        server = StubServer.startForApp();
+        main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainTabActivity.class).putExtra("pageNum", 1)).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView_find_fragment);
-        View refresh = main.findViewById(R.id.smartRefresh_find_fragment);
+        list = main.findViewById(R.id.recyclerView_find_fragment);
+        refresh = main.findViewById(R.id.smartRefresh_find_fragment);
         // The first page holds ten items.
         await(() -> list.getAdapter().getItemCount() == 10);
-        boolean[] down = {true}; // the list's requests fail while down[0] is set
+        waitForRequests();
         StubServer.Route[] pages = new StubServer.Route[1];
-        // server.route returns the route it replaces, kept in pages[0]. The wrapper throws while
-        // down[0] is set and otherwise passes the request to that earlier handler. The array lets
-        // the lambda refer to the value before it is assigned.
+        // server.route returns the route it replaces, kept in pages[0]. The wrapper counts the
+        // request, throws while down is set and otherwise passes it to that earlier handler. The
+        // array lets the lambda refer to the value before it is assigned.
         pages[0] = server.route("/user/discoverDataList", req -> {
-            if (down[0]) {
+            requests.incrementAndGet();
+            if (down.get()) {
                 throw new IllegalStateException("network down");
             }
             return pages[0].handle(req);
         });
-        drag(refresh, -400); // a failed load more
-        waitForRequests();
-        down[0] = false;
+    }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndIsAskedForAgain() throws Exception {
+        down.set(true);
+        dragAndWait(-400); // a failed load more
+        assertEquals(10, list.getAdapter().getItemCount());
+        down.set(false);
+        loadToTheEnd();
+    }
+
+    /** Loads page 2, the last one with items, and then page 3. */
+    private void loadToTheEnd() throws Exception {
         drag(refresh, -400); // load more: page 2 is appended
         // 12 = page 1 (10) + page 2 (2).
         await(() -> list.getAdapter().getItemCount() == 12);
         drag(refresh, -400); // page 3 is empty
         await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndItsPage() throws Exception {
+        loadToTheEnd();
         list.scrollToPosition(0);
-        down[0] = true;
-        drag(refresh, 400); // a failed refresh keeps the list and its page
-        waitForRequests();
-        down[0] = false;
+        down.set(true);
+        dragAndWait(400); // a failed refresh keeps the list and its page
+        assertEquals(12, list.getAdapter().getItemCount());
+        down.set(false);
         // Scrolling to the last row (index 11) makes the upward drag count as load-more.
         list.scrollToPosition(11);
-        drag(refresh, -400); // page 4 is empty: page 2 is not appended again
-        waitForRequests();
+        dragAndWait(-400); // page 4 is empty: page 2 is not appended again
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshStartsOverFromPageOneAndAnArticleOpens() throws Exception {
+        loadToTheEnd();
         list.scrollToPosition(0);
-        drag(refresh, 400); // refresh: page 1 replaces the list
+        dragAndWait(400); // refresh: page 1 replaces the list
         // A successful refresh drops pages 1 and 2 and shows page 1 again: 12 rows become 10.
         await(() -> list.getAdapter().getItemCount() == 10);
 
@@ -92,11 +124,28 @@
         assertTrue(web.getStringExtra("url").endsWith("/article.html?id=1"));
         assertEquals("车贷小知识第1期", web.getStringExtra("title"));
 
+        // Paging starts over too: the next load more brings page 2 again, not the page after 3.
+        drag(refresh, -400);
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyState() throws Exception {
+        assertTrue(main.findViewById(R.id.layout_nodata).getVisibility() != View.VISIBLE);
         // From here every list request gets an empty tArticleList, so the next refresh finds page
         // 1 empty.
         server.route("/user/discoverDataList", req -> Collections.singletonMap("tArticleList", Collections.emptyList()));
         drag(refresh, 400); // an empty first page shows the empty state
         await(() -> main.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /** Drags over the list and waits for the list request that this must cause. */
+    private void dragAndWait(float dy) throws Exception {
+        int before = requests.get();
+        drag(refresh, dy);
+        // Otherwise a drag that asks for nothing would pass for one that changes nothing.
+        await(() -> requests.get() > before);
+        waitForRequests();
     }
 
     /** A finger drawn down (dy > 0) or up over the view. */
